A screen that follows the player through its status listener only hears about changes that go through changeStatus. When pause, prepare, seekTo, start or stop records a new play state, the listener is told nothing, so the screen has to track those requests separately or poll the state. Let a caller opt in to hearing about these requested states through the same listener. Leave this off by default, so existing listeners receive what they receive today. With it on, requesting the state the player is already in should not report it again, since repeated seeks would otherwise flood the listener.

The class keeps its play state in one field, playState, but writes it in two ways. changeStatus assigns the field and then calls onPlayerStatusChange on the listener if there is one. The base versions of pause, prepare, seekTo, start and stop assign the field directly and never call the listener. The comment on changeStatus says as much, so this is how the class is meant to work today. It does leave the listener with only part of the story.

The consequence is easy to trace. Take a player in PLAYING with a listener attached, and call pause. Under the present lines playState becomes PAUSEED and the listener receives no call from this class. A play button drawn from listener events still shows the playing icon until some other event arrives, unless the code that called pause also updates the button by hand. With several places able to pause or stop, each of them has to remember to do that.

The simplest remedy would be to replace the five assignments with changeStatus calls. I don't want that as the unconditional behaviour. Existing listeners have never had PAUSEED or STOP from these methods, and one that reacts to a status by calling back into the player could start behaving differently. So the reporting has to be something a caller asks for, and the field behind it starts as false.

I put the choice in one small private method, requestStatus, which all five base methods use. If reporting is on and the requested state differs from the current one, it passes the status to changeStatus; otherwise it just assigns playState, exactly as the five methods do now. Going through changeStatus keeps a single place that talks to the listener, including its null check, and a subclass that overrides changeStatus sees these states as well.

The comparison with the current state matters mostly for seeking. Someone dragging a progress bar can produce many seeks in a row. With reporting on, seekTo(1000) followed directly by seekTo(5000) from PLAYING gives the listener one SEEKING, because the second request finds playState already at SEEKING. If the engine reports SEEKED in between through changeStatus, the second seek is a new change and gives a second SEEKING. With reporting off, both sequences leave playState as they do today and requestStatus makes no listener call.

I deliberately leave changeStatus itself without such a filter. It reports every call it gets, and engine callbacks rely on it: AliPreparedListener, for one, passes PREPARED through it. Suppressing repeats there would alter what current listeners receive even with the option off. The filter therefore belongs only to the requested states, where no notification exists today.

The comparison is against the exact status, not against a broader notion of playing. If the engine has moved the state on to RenderingStart and someone calls start, playState really does go back to PLAYING, so with the option on the listener hears PLAYING. Collapsing the playing-like states into one would make the listener disagree with the recorded state, which is the very gap I'm closing.

Order inside prepare deserves care, because it does two things: it records PREPARING and then hands mSurface to setSurface when one is held. I keep the state first and so report before the surface is handed over. If handing over the surface makes the engine report something straight away, the listener then sees PREPARING ahead of it. Reporting at the end could deliver PREPARING after a later state and, worse, could write the older state over it.

The report is synchronous, on whatever thread calls the method, and it happens before that method returns. A listener may call back into the player, for example start from within a PAUSEED report. changeStatus assigns playState before calling out, and requestStatus does nothing after changeStatus returns, so the nested PLAYING is not overwritten by the outer pause. I state the synchronous delivery in the documentation, since a listener that touches views needs to know it.

Subclasses are the part I have to treat with care. CCAliPlayer calls super.prepare(), so PREPARING will come through for it. For the other four methods, the report only appears where the subclass also calls the base version, and that still has to be checked for each player. The same check should confirm that no subclass both calls the base method and then sends the same status through changeStatus itself, because with the option on that would produce the status twice. I say in the comment that the base methods are where the reports come from.

Turning the option on while a player is already running does not replay the current state; it only affects requests made afterwards. I think that is the least surprising rule, as a caller can read the state once when it attaches. I also add a getter so shared screen code can tell which mode a player is in. The opening comment of the class and the one on changeStatus both describe the base methods as silent, so both need to mention the option, or they become false.

A test needs a small concrete subclass with empty engine calls and a recording listener. It should pin down that with default settings the five methods change playState and record no events; that with the option on, prepare, start, pause and stop record PREPARING, PLAYING, PAUSEED and STOP in that order; that two seeks in a row record one SEEKING, and two when SEEKED falls between them; and that a null listener is still accepted with the option on. One more case should have setSurface call changeStatus with PREPARED and check that PREPARING comes before it.

@@ -1,8 +1,9 @@
 /*
  * Base class for player wrappers. It creates the TextureView each player renders into, tracks a
  * play state and forwards status changes to an optional listener. Subclasses supply the engine
- * calls. The base pause, prepare, seekTo, start and stop only record the new state, and prepare
- * also hands a held Surface to setSurface again.
+ * calls. The base pause, prepare, seekTo, start and stop record the new state, and prepare also
+ * hands a held Surface to setSurface again. The listener hears about these requested states only
+ * after setReportRequestedStates(true).
  */
 package com.bokecc.stream.ali;
 
@@ -64,6 +65,11 @@
     protected CCPlayerStatus playState = CCPlayerStatus.IDLE;
     protected PlayMode playMode = PlayMode.VIDEO;
     protected CCPlayerListener hdsPlayerStatusListener;
+    /**
+     * Whether the states recorded by pause, prepare, seekTo, start and stop are also sent to the
+     * listener. Off by default, so a listener gets only what is passed to changeStatus.
+     */
+    private boolean reportRequestedStates = false;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -78,13 +84,43 @@
     }
 
     /**
-     * This is the only path here that notifies the listener. The direct state assignments in
-     * pause, start and the other methods do not.
+     * Chooses whether the listener is also told about the states requested through pause, prepare,
+     * seekTo, start and stop. The reports come from the base versions of these methods, on the
+     * calling thread and before the base method returns. Asking for the state the player is
+     * already in is not reported again.
+     *
+     * Switching this on does not report the current state. It applies to later requests only.
+     */
+    public void setReportRequestedStates(boolean report) {
+        reportRequestedStates = report;
+    }
+
+    public boolean isReportRequestedStates() {
+        return reportRequestedStates;
+    }
+
+    /**
+     * This is the only path here that notifies the listener, and it does so on every call. The
+     * states requested in pause, start and the other methods come through here only when
+     * reportRequestedStates is on.
      */
     protected void changeStatus(CCPlayerStatus status) {
         playState = status;
         if (hdsPlayerStatusListener != null) {
             hdsPlayerStatusListener.onPlayerStatusChange(status);
+        }
+    }
+
+    /**
+     * Records a state asked for by the caller, as opposed to one reported by the engine. Nothing
+     * may follow changeStatus here: the listener can call back into the player, and the state set
+     * by that nested call has to stand.
+     */
+    private void requestStatus(CCPlayerStatus status) {
+        if (reportRequestedStates && playState != status) {
+            changeStatus(status);
+        } else {
+            playState = status;
         }
     }
 
@@ -119,7 +155,7 @@
     }
 
     public void pause() {
-        playState = CCPlayerStatus.PAUSEED;
+        requestStatus(CCPlayerStatus.PAUSEED);
     }
 
     /**
@@ -127,14 +163,16 @@
      * prepared.
      */
     public void prepare() {
-        playState = CCPlayerStatus.PREPARING;
+        // Comes before the surface is handed over, so that a status the engine reports in response
+        // to the surface always follows PREPARING.
+        requestStatus(CCPlayerStatus.PREPARING);
         if (mSurface != null) {
             setSurface(mSurface);
         }
     }
 
     public void seekTo(long timeInMs) {
-        playState = CCPlayerStatus.SEEKING;
+        requestStatus(CCPlayerStatus.SEEKING);
     }
 
     protected void setPlayMode(PlayMode mode) {
@@ -142,11 +180,11 @@
     }
 
     public void start() {
-        playState = CCPlayerStatus.PLAYING;
+        requestStatus(CCPlayerStatus.PLAYING);
     }
 
     public void stop() {
-        playState = CCPlayerStatus.STOP;
+        requestStatus(CCPlayerStatus.STOP);
     }
 
     public abstract float getBufferSpeed();
